The in-memory master test repeats the same "set the useful time, clear, assert what went and what stayed" sequence three times. The set-find-remove-miss round trip is also written out twice, once against a local node and once against a child node. This makes the expiry cases hard to read and easy to get slightly out of step when a new limit is added. The checks should read as one line per case and stay exactly as strict as they are now.

In oneMasterNodeInMemory the expiry part of the test is three near-identical blocks. Each one calls System.setProperty("nc.server.usefultime", …), then c.clear(), then assertFalse on the token that should have expired. The first two blocks also assertTrue on a token that should survive. Before that, the test does a plain round trip with token("a"): setToken, isContain true, removeToken, isContain false. The Redis test ends with the same four-step round trip against a child node, using token("no redis"). The shape of each case is buried in repeated boilerplate, and the comments explaining the limits end up separated from the values they describe.

I want two small static helpers next to the existing ones, node, token, setAged and remote. The first takes a cache and a token and does the round trip. It is typed on ISecurityTokenCache so the same helper serves both the local SecurityTokenCache and the proxy that remote returns. That relies on SecurityTokenCache implementing ISecurityTokenCache, which is probably so, since remote looks up that interface to reach a node's cache. The second helper takes the node, the useful time as the string the property expects, the token that must be gone, and a varargs list of tokens that must remain. Using varargs lets the last case, with usefultime "1", pass no kept token without needing a null or an overload. Both helpers declare throws Exception, like the test methods, so whatever clear or isContain declare still compiles.

I am not folding the eight-byte "12345678" check into the round-trip helper. That check asserts absence right after setting, not presence, so it stays inline. The redis key literal repeated in the Redis test is also left alone. It is a separate concern, and it sits in the middle of that method rather than in the repeated pattern.

The order of assertions stays the same in every case: the expired token is checked before the kept ones, as now. No assertion is dropped or loosened. Take the usefultime "9" case. Today it sets the property to "9", clears, asserts token("7.5 days") is absent and asserts token("6.5 days") is present. With clearAt(c, "9", "7.5 days", "6.5 days") the same property value is set, then clear runs, then the same two assertions follow in the same order. For "1", today's code asserts only that token("1.5 days") is gone, and clearAt(c, "1", "1.5 days") does exactly that with an empty kept array. For the child node, the four calls on node with token("no redis") become one helper call that performs the same four steps on the same proxy.

The comments that explained each limit move onto the helper calls and keep their content: 9 lies outside 1..6 so the 7-day limit applies, and 6 days drops the 6.5-day token while keeping the 1.5-day one. Since reset clears nc.server.usefultime after each test, setting it inside the helper changes nothing about test isolation.

@@ -103,33 +103,39 @@
 				map.put(key, System.currentTimeMillis() - (long) (days * DAY));
 	}
 
+	/** Sets a token, finds it, removes it and then no longer finds it. */
+	static void setFindRemove(ISecurityTokenCache c, byte[] t) throws Exception {
+		c.setToken(t);
+		assertTrue(c.isContain(t));
+		c.removeToken(t);
+		assertFalse(c.isContain(t));
+	}
+
+	/** Sets the useful time, clears, and checks that the gone token went and the kept ones stayed. */
+	static void clearAt(SecurityTokenCache c, String usefulTime, String gone, String... kept) throws Exception {
+		System.setProperty("nc.server.usefultime", usefulTime);
+		c.clear();
+		assertFalse(c.isContain(token(gone)));
+		for (String k : kept)
+			assertTrue(c.isContain(token(k)));
+	}
+
 	@Test
 	public void oneMasterNodeInMemory() throws Exception {
 		SecurityTokenCache c = node();
-		c.setToken(token("a"));
-		assertTrue(c.isContain(token("a")));
-		c.removeToken(token("a"));
-		assertFalse(c.isContain(token("a")));
+		setFindRemove(c, token("a"));
 		c.setToken("12345678".getBytes());
 		assertFalse(c.isContain("12345678".getBytes()));
 
 		setAged(c, token("1.5 days"), 1.5);
 		setAged(c, token("6.5 days"), 6.5);
 		setAged(c, token("7.5 days"), 7.5);
-		System.setProperty("nc.server.usefultime", "9"); // outside 1..6: 7 days
-		// With 9, the 7-day limit removes the 7.5-day token and keeps the 6.5-day one.
-		c.clear();
-		assertFalse(c.isContain(token("7.5 days")));
-		assertTrue(c.isContain(token("6.5 days")));
-		System.setProperty("nc.server.usefultime", "6");
-		// With 6 days the 6.5-day token expires while the 1.5-day one stays; with 1 day, below,
-		// that one goes too.
-		c.clear();
-		assertFalse(c.isContain(token("6.5 days")));
-		assertTrue(c.isContain(token("1.5 days")));
-		System.setProperty("nc.server.usefultime", "1");
-		c.clear();
-		assertFalse(c.isContain(token("1.5 days")));
+		// With 9, outside 1..6, the 7-day limit removes the 7.5-day token and keeps the 6.5-day one.
+		clearAt(c, "9", "7.5 days", "6.5 days");
+		// With 6 days the 6.5-day token expires while the 1.5-day one stays; with 1 day that one
+		// goes too.
+		clearAt(c, "6", "6.5 days", "1.5 days");
+		clearAt(c, "1", "1.5 days");
 	}
 
 	@Test
@@ -188,9 +194,6 @@
 		s.close();
 		ISecurityTokenCache node = remote(startOtherNode("-Dnc.server.enableRedis=true",
 				"-DUAP_DEFAULT_CACHE.servers=127.0.0.1:" + closed));
-		node.setToken(token("no redis"));
-		assertTrue(node.isContain(token("no redis")));
-		node.removeToken(token("no redis"));
-		assertFalse(node.isContain(token("no redis")));
+		setFindRemove(node, token("no redis"));
 	}
 }
